Submitting a combine with nothing selected, or with a selected position that no longer matches the product list, crashes the combine screen. The order ids are built before any request is made, so these cases throw instead of reaching the user. The user should get a clear message and no request should be sent. Valid selections must behave exactly as they do today.

Today `submitCombine` calls `buildOrderIds(list, mSelectIds)` before it touches the network. That helper indexes `mProdsBeanList` with each selected value and then strips the trailing comma with `deleteCharAt(stringBuffer.length() - 1)`. An empty selection leaves the buffer empty, so this becomes `deleteCharAt(-1)` and throws a `StringIndexOutOfBoundsException`. A position that is negative or past the end of the list makes `list.get` throw `IndexOutOfBoundsException`. A null list or a null entry in `mSelectIds` gives a `NullPointerException`. None of these reach the observer's `onError`, because the exception happens before `subscribe`. The existing comment says as much: the method "throws before anything is sent". The exception therefore lands in the caller, which is probably a click handler on the activity, and the app crashes.

I want these cases to go through the same channel `submitCombine` already uses for failures, which is `mView.showToast`, and then return without sending `doCombine`. I check the selection in a small private method that returns either a message or null, and `submitCombine` acts on the result. I considered making `buildOrderIds` itself return null, or catching the runtime exceptions around it. Catching would hide real bugs and gives no way to tell an empty selection from a stale one. A null return from the builder would mix two jobs. A separate check keeps `buildOrderIds` a pure join over positions that are already known to be valid. Its doc comment then needs to say that callers validate first, since the empty case can no longer reach it through `submitCombine`.

The messages are in Chinese, like the existing "合成娃娃获取失败" in `loadCombineDetail`. A missing or empty selection gets "请选择要合成的奖品". A null list gets "奖品列表为空，无法合成". A null, negative or out-of-range position gets "所选奖品无效，请重新选择". The bounds are exact: 0 is accepted, and `size()` is rejected. Duplicate positions are still accepted, as they are today, because deciding that is the server's job. I do not check for null beans inside the list. That would be a different failure from a bad selection, and the list comes from the same `getUser_prods` response that built the selection.

Take a list whose order ids are 11, 12 and 13. With selection [2, 0], both the present and the new code send "13,11" through `doCombine`. With an empty selection, the present code throws `StringIndexOutOfBoundsException` from `deleteCharAt(-1)`. The new code shows the toast "请选择要合成的奖品" and sends nothing. With selection [3], the present code throws from `list.get(3)`. The new code shows "所选奖品无效，请重新选择".

A test should cover each of these cases. For valid input it should assert that the order id string is unchanged. For invalid input it should assert that exactly one `showToast` happens with the expected text and that `doCombine` is never called. No public signature changes, so the existing construction of `SynthesisPresenter` in the activity and in the generated factory still works.

@@ -79,8 +79,13 @@
 
     @Override
     public void submitCombine(String combineId, List<SynPrizeDetailBean.UserProdsBean> list, ArrayList<Integer> mSelectIds) {
-        // The order ids are built before the request, so mSelectIds must be non-empty and hold
-        // valid positions in list, or this throws before anything is sent.
+        // The selection is checked before the request. An empty selection or a position outside
+        // list is reported through showToast, and nothing is sent.
+        String selectionError = checkSelection(list, mSelectIds);
+        if (selectionError != null) {
+            mView.showToast(selectionError);
+            return;
+        }
         String orderIds = buildOrderIds(list, mSelectIds);
         RetrofitHelper.getHttpApis().doCombine(combineId, orderIds).
                 compose(RxHelper.transformer()).subscribe(new HttpObserver() {
@@ -154,10 +159,30 @@
     }
 
     /**
+     * Returns a message explaining why the selection cannot be combined, or null when it is
+     * usable. A null or empty selection, a null list, and a null, negative or out-of-range
+     * position are rejected.
+     */
+    private String checkSelection(List<SynPrizeDetailBean.UserProdsBean> mProdsBeanList, ArrayList<Integer> mSelectList) {
+        if (mSelectList == null || mSelectList.isEmpty()) {
+            return "请选择要合成的奖品";
+        }
+        if (mProdsBeanList == null) {
+            return "奖品列表为空，无法合成";
+        }
+        for (Integer integer : mSelectList) {
+            if (integer == null || integer < 0 || integer >= mProdsBeanList.size()) {
+                return "所选奖品无效，请重新选择";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each selected value is a position in mProdsBeanList, not an order id. The order ids at those
      * positions are joined with commas, and the trailing comma is removed. For example, positions
-     * [2, 0] with order ids 11, 12, 13 give "13,11". An empty selection makes deleteCharAt(-1)
-     * throw.
+     * [2, 0] with order ids 11, 12, 13 give "13,11". Callers must pass the selection through
+     * checkSelection first, because an empty selection would make deleteCharAt(-1) throw.
      */
     private String buildOrderIds(List<SynPrizeDetailBean.UserProdsBean> mProdsBeanList, ArrayList<Integer> mSelectList) {
         StringBuffer stringBuffer = new StringBuffer();
